The download prompt only copes with some product states. When there is no current product it still appears, but confirming it does nothing, so the user is left with a dead button. When the product exists but has no id, building the prompt text fails and the prompt never appears, although the packet list would suit that case. Make the prompt usable in every state: a missing id should give the untitled text, and confirming without a product should open the packet list. Texts for recognised and unrecognised ids stay, as does the silent return when no configured packet exists.

The download prompt has two halves that should agree with each other. One composes the message from the current product, and the other runs when the user confirms and should take them to a packet. Each handles an incomplete product differently, and the two gaps do not line up.

The first gap is in openProductPacket. It reads the product from ConfigurationManager and calls openPacketInfo only when the product is not null. Nothing happens otherwise. That would be harmless if the prompt were never offered without a product, but buildDialogMessage plainly expects that case: its comment says the default text is kept when there is no product. So the prompt is composed, the user confirms, and nothing opens.

The second gap is in buildDialogMessage itself. Once the product is known to be non-null, it evaluates productId.getId().equals(VIP_ID), and the comment above that admits the id must be non-null. A product without an id therefore throws a NullPointerException while the message is being composed, before any prompt can be shown. Yet openPacketInfo annotates its id as nullable and tests for null or empty first, so the navigation side already has a sensible answer for exactly this product.

Two inputs make this concrete. With no product at all, the present message is download_requires_packet formatted with an empty title, and confirming falls through the null check and returns. Afterwards the message is the same, and confirming passes null to openPacketInfo, whose first condition is true, so the packet list opens.

With a product whose id is null, the present code throws on the first equals call. Afterwards the lookup compares "vip" with null and "world" with null, both comparisons are false, and the prompt gets the empty title. Confirming then opens the packet list, which is what openPacketInfo already does with a null id.

The common cause is that each half reads the product on its own and decides separately what a missing piece means. I want one small reader, currentProductId, which returns null both for a missing product and for a product without an id. Both halves then start from the same value, and the two incomplete states become one state with one outcome: untitled text, then the packet list.

For the title I could keep the if and else-if chain and just turn the comparisons round so the constant is the receiver. That would stop the exception, but the method would still format the same string resource in three places, with the default hidden in the first one. Pairing each id with its title in a private enum, PromptPacket, leaves a single formatting call and makes the question explicit: can the prompt name this id or not. The existing constants stay and the enum refers to them, so no id or title text is retyped.

The comparison stays exact. The present comment says that "VIP" keeps the default text, and I see no reason in this code to loosen that. An id of "vip" still yields EXTRA_TITLE, "world" still yields POLONIA_TITLE, and "VIP", an empty string or any other id still yields the empty title. Since the two ids differ, the order in which the enum values are tried cannot affect the result.

An alternative for the dead button is to refuse to show the prompt when there is no product. I reject it because the user would then ask for a download and get no explanation at all. The message still says that a packet is needed, and the list is a reasonable place to choose one. It is also the fallback openPacketInfo already uses when it has no id to open.

I deliberately leave openConfiguredPacket alone. It reads the configuration product id, a different value, and returns silently when that is null. PaymentClickListener calls it straight from a view click, with no prompt promising a next step, so sending that click to the list would be a separate decision. Because the two methods will now differ on purpose, each needs a comment that says so, and the class header can no longer claim that every entry point does nothing when its configuration object is null.

The signature of openProductPacket stays as it is, so ExtraDialogConfirmListener keeps compiling and needs no change. It passes its activity, which matters for a product with a real id because the info screen needs an Activity. VodOverviewPresenter likewise keeps calling showExtraDialog with a FragmentActivity. The only differences on that path are the ones intended: the prompt no longer fails on an id-less product, and its confirm button always leads somewhere.

The product is still read twice, once when the message is built and again on confirmation. If it changes in between, the user could see one title and land on another packet. That is already true today, and closing it would mean handing the id through the confirm listener, so I leave it out. What the new reader guarantees is that a product which disappears in that interval leads to the list and not to nothing.

The untitled text is not ideal, since it formats the message with an empty string where a name belongs. A better sentence would need its own translated string resource, and inventing hard-coded wording here would be worse than keeping the present text. I keep it for unmatched ids and extend it to the missing id, so no existing wording changes.

A test should pin the message for a missing product, a null id, an empty id, "vip", "world" and "VIP", expecting a title only for "vip" and "world". On the confirm side it should check that a missing product, a null id and an empty id all reach the packet list, while a non-empty id reaches the info screen. One more case should hold openConfiguredPacket to opening nothing when there is no configured product id, because that is the difference a later reader is most likely to tidy away. ConfigurationManager is reached through getInstance, so such tests probably need a way to set its state first.

@@ -3,8 +3,8 @@
  * ConfigurationManager. MediaCardLauncher starts the media card for the configured packet;
  * PacketDialogs opens info for the configured or product packet, falling back to the packet list
  * when the id is null or empty, or shows the "dialog_extra" prompt whose confirm listener calls
- * back into openProductPacket. Each entry point does nothing when its configuration object is
- * null.
+ * back into openProductPacket. The entry points for the configured packet do nothing when there
+ * is no configured product id; confirming the prompt without a product opens the packet list.
  */
 package pl.quadetec.ipla.Payments;
 
@@ -28,14 +28,46 @@
 public class PacketNavigation {
 
 	/**
-	 * Compared case-sensitively with the product id to choose the packet title placed in the
-	 * dialog message.
+	 * Ids of the products the download prompt can name; PromptPacket pairs each with the title
+	 * placed in the dialog message.
 	 */
 	private static final String VIP_ID = "vip";
 	private static final String WORLD_ID = "world";
 
 	private static final String EXTRA_TITLE = "IPLA EXTRA PREMIERY";
 	private static final String POLONIA_TITLE = "IPLA POLONIA";
+
+	/**
+	 * Packets that the download prompt can mention by title.
+	 */
+	private enum PromptPacket {
+
+		EXTRA(VIP_ID, EXTRA_TITLE),
+		POLONIA(WORLD_ID, POLONIA_TITLE);
+
+		private final String id;
+		private final String title;
+
+		PromptPacket(String id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+
+		/**
+		 * Matches the id case-sensitively, so "vip" is found and "VIP" is not. Returns null for
+		 * a null id and for any id without a title of its own.
+		 */
+		@Nullable
+		static PromptPacket forId(@Nullable String productId) {
+			for (PromptPacket packet : values()) {
+				if (packet.id.equals(productId)) {
+					return packet;
+				}
+			}
+			return null;
+		}
+
+	}
 
 	public static class MediaCardLauncher {
 
@@ -67,6 +99,10 @@
 
 	public static class PacketDialogs {
 
+		/**
+		 * Returns silently when no configured product id exists, unlike openProductPacket, which
+		 * has to answer a confirmed prompt.
+		 */
 		public static void openConfiguredPacket(Context context) {
 			Configuration.Payments.ConfigurationProductId configurationProductId = ConfigurationManager.getInstance()
 					.getConfigurationProductId();
@@ -78,14 +114,16 @@
 		/**
 		 * Package-private so ExtraDialogConfirmListener can call it after closing the prompt; it
 		 * reads getProductId, not the configuration product id used by openConfiguredPacket.
+		 * Without a product it opens the packet list, so confirming always leads somewhere.
 		 */
 		static void openProductPacket(Context context) {
-			ProductId product = ConfigurationManager.getInstance().getProductId();
-			if (product != null) {
-				openPacketInfo(context, product.getId());
-			}
+			openPacketInfo(context, currentProductId());
 		}
 
+		/**
+		 * Can be shown whatever the state of the current product: a missing product or id only
+		 * leaves the packet title out of the message.
+		 */
 		public static void showExtraDialog(FragmentActivity activity) {
 			// The tag check keeps a second call from stacking another copy of the same dialog.
 			if (DialogManager.isDialogShowing(activity, "dialog_extra")) {
@@ -103,8 +141,9 @@
 		}
 
 		/**
-		 * A null or empty id falls back to the packet list; any other id opens the info screen,
-		 * which requires the context to be an Activity because of the cast.
+		 * A null or empty id, which is also how a missing product arrives here, falls back to
+		 * the packet list; any other id opens the info screen, which requires the context to be
+		 * an Activity because of the cast.
 		 */
 		private static void openPacketInfo(Context context, @Nullable String id) {
 			if (id == null || id.isEmpty()) {
@@ -115,21 +154,21 @@
 		}
 
 		private static String buildDialogMessage() {
-			// Default text formats the message with an empty title, kept when there is no product
-			// or its id matches neither constant.
-			String message = IplaProcess.getInstance().getString(R.string.download_requires_packet, "");
-			ProductId productId = ConfigurationManager.getInstance().getProductId();
-			if (productId != null) {
-				// Exact match: "vip" yields the message with "IPLA EXTRA PREMIERY", "world" the
-				// one with "IPLA POLONIA", and "VIP" keeps the default; the product's id must be
-				// non-null here.
-				if (productId.getId().equals(VIP_ID)) {
-					message = IplaProcess.getInstance().getString(R.string.download_requires_packet, EXTRA_TITLE);
-				} else if (productId.getId().equals(WORLD_ID)) {
-					message = IplaProcess.getInstance().getString(R.string.download_requires_packet, POLONIA_TITLE);
-				}
-			}
-			return message;
+			// The title stays empty when there is no product, when it has no id, or when its id
+			// is not one that the prompt can name.
+			PromptPacket packet = PromptPacket.forId(currentProductId());
+			String title = packet != null ? packet.title : "";
+			return IplaProcess.getInstance().getString(R.string.download_requires_packet, title);
+		}
+
+		/**
+		 * Read by both the prompt message and its confirmation, so that they agree on what a
+		 * missing product means. Returns null when there is no product or it has no id.
+		 */
+		@Nullable
+		private static String currentProductId() {
+			ProductId product = ConfigurationManager.getInstance().getProductId();
+			return product != null ? product.getId() : null;
 		}
 
 	}
